A frame's bone weights are left at whatever scale they happen to reach. A one-sided blend scales them by the factor, and a stream read can leave a weight on an empty slot. Any code that needs to know a frame's effective total bone weight, or weights that add to one, has to re-implement the slot walk itself. The frame should offer both directly, without changing any existing method.

The frame keeps three bone slots in boneIds and weights. An id of -1 marks an empty slot. The blend methods fill these slots but do not keep the weights on a common scale. When only one side has bones, each filled weight is multiplied by factor or by 1 - factor. For example, to bones 7 and 9 at 0.8 and 0.2, blended from an empty frame at factor 0.25, come out as 0.2 and 0.05, a total of 0.25. The merge branch rescales only when more than three bones compete. The read helpers such as readBone store the weight even when the id read is -1, so an empty slot can carry a non-zero weight. Anything that skins with these slots has to sum the filled weights itself and divide by the total, and it has to remember to skip the empty ones.

I want two public instance methods. The first returns the summed weight of the filled slots. The second rescales the filled slots to add up to 1.0 in their existing proportions, zeroes the weight of every empty slot, and reports whether it did anything. The normalisation builds on the total, so the slot test lives in one place. I test a slot as empty with == -1, the same test the resets and the one-sided blend branches use, rather than the > -1 test the merge branch applies. That way the empty-slot rule matches the comment on the field.

I am not changing the blends themselves. A frame mixed at factor 0.25 deliberately carries a quarter of its bone influence. Scene interpolates playerTile between shadowTile and focusTile every step, and rescaling there would change what the renderer gets today. The normalisation is opt-in, for callers that want proportions rather than the raw mixed strength. Changing applyUpdate or readBone is also out of scope; their stored values stay as they are.

Edge cases follow. If every slot is empty, or the filled weights add up to zero or a negative value, there is no proportion to keep. In that case the method returns false and leaves the arrays untouched. I write the guard as !(total > 0.0F) so that a NaN total also refuses instead of spreading NaN into every slot. A single filled slot at 0.3 becomes 1.0. Take slot 0 read with id -1 and weight 0.5 next to slot 1 holding bone 4 at 0.5. The total is 0.5, not 1.0. After normalising, slot 0 holds 0 and slot 1 holds 1.0.

A test should check several cases. Normalising the 0.2 and 0.05 frame above gives 0.8 and 0.2. The total ignores weights on empty slots. A freshly reset frame, with all slots at -1 and weight 0, returns false with the arrays unchanged. Normalising twice gives the same weights as normalising once, within float rounding.

@@ -890,6 +890,22 @@
 	}
 
 	/**
+	 * Returns the summed weight of the filled bone slots; an empty slot (id -1) adds nothing, even
+	 * when a stream read stored a weight for it.
+	 */
+	public float getBoneWeightTotal() {
+		float total = 0.0F;
+
+		for (int index = 0; index < 3; ++index) {
+			if (this.boneIds[index] != -1) {
+				total += this.weights[index];
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Same reads and lookup as readParticle, as is readParticleSeq below.
 	 */
 	public void readParticleStream(ByteReader reader, Scene scene) {
@@ -966,6 +982,28 @@
 		this.boneIds[index] = identifyHash;
 		float weight = reader.readFloatChecked((byte) 1);
 		this.weights[index] = weight;
+	}
+
+	/**
+	 * Rescales the filled bone slots so their weights add to 1.0, keeping their proportions, and
+	 * sets each empty slot's weight to 0: bones at 0.2 and 0.05 become 0.8 and 0.2. Returns false
+	 * and changes nothing when the filled weights do not add to more than 0 (NaN included).
+	 */
+	public boolean normalizeWeights() {
+		float total = this.getBoneWeightTotal();
+		if (!(total > 0.0F)) {
+			return false;
+		}
+
+		for (int index = 0; index < 3; ++index) {
+			if (this.boneIds[index] == -1) {
+				this.weights[index] = 0.0F;
+			} else {
+				this.weights[index] /= total;
+			}
+		}
+
+		return true;
 	}
 
 	/**
